The success screen shows the picture only with its active filters applied. Someone deciding whether to save or reset has no way to see what the filters actually changed, short of throwing the edit away. Let the user press and hold the picture to see it without the filters, and bring the filtered version back as soon as the finger lifts or the gesture is interrupted. Comparing must not touch the edit itself: the active filters stay as they are. When there is no filter state to show, pressing the picture should do nothing, and the existing restart dialog should still appear as it does today.

Today onStart puts ImageContainer.resizedImage into imageViewSuccess and then, if a colour matrix exists and activeFilters is not empty, calls ImageContainer.applyStainColor on the same view. That is the only state the picture has on this screen. onCreate sets up the click listeners and the text, and neither call is concerned with showing the picture in another form. The user is therefore asked to judge an edit without seeing what it started from, although the unfiltered bitmap is already at hand in resizedImage.

A press-and-hold gesture fits this better than a toggle. A toggle would need a button in the layout and a label, and it would leave a mode behind that the user could forget before saving. Holding has no lasting mode: the unfiltered picture exists only while the finger is down. The cost is that nothing on the screen announces the gesture, and a hint text would need a new string resource, so I leave that for later.

I use a touch listener rather than a long-click listener, because a long click reports only that the hold has begun and says nothing about its end. The listener needs both ends. ACTION_DOWN shows the original, while ACTION_UP and ACTION_CANCEL both restore the filters. ACTION_CANCEL matters because a scrolling parent may take the gesture over in the middle of a hold, and the picture would otherwise stay unfiltered. The listener has to return true for ACTION_DOWN, since a view that does not consume the down event may never receive the matching up event.

To show the original I set resizedImage on the view again and then call clearColorFilter. applyStainColor lives in ImageContainer, and it probably sets a colour filter on the ImageView, in which case clearing that filter is what counts. If it replaces the bitmap instead, setting resizedImage again covers that. Both calls also leave the view as onStart has it just before applyStainColor runs for the first time, so applying the filters on release starts from the same point. What still has to be checked is that applyStainColor does not draw into resizedImage itself, because then no clean bitmap would remain to compare with.

The condition in onStart and the one in the listener must agree, so I move it into hasFiltersToShow and move the applyStainColor call into showFilteredImage. onStart still sets the bitmap first, tests the same two things and falls into the same else branch with Utility.infoDialog. The comment there changes because the explanation of the two requirements now belongs to the helper.

Take a picture with a non-null matrix and one entry in activeFilters. At present, pressing it has no effect in this code and it stays tinted. With the listener, ACTION_DOWN shows resizedImage without a colour filter, and ACTION_UP calls applyStainColor with the same one-entry list, so the tint returns. Now take an empty activeFilters: onStart shows the error dialog both before and after, and a press on the picture makes hasFiltersToShow return false, so the listener returns false and leaves the view alone.

A few gestures need thought. A second finger on the picture arrives as a pointer event, which the when ignores, so the filters come back only when the last finger lifts. A quick tap shows the original for a moment, which is harmless. If the activity is stopped during a hold, onStart applies the filters again when the screen returns. Nothing in the listener writes to ImageContainer, so the edit that goes on to be saved is not altered by comparing.

ApplyFilterActivity opens this class through openActivity with ActivityRequests.OPEN_SUCCESS, and that call is unaffected because only private functions are new. A test should dispatch ACTION_DOWN to imageViewSuccess and check that its colorFilter is null, then check that the filtered state returns after ACTION_UP and, separately, after ACTION_CANCEL. It should also compare activeFilters before and after the hold, and check that a press with an empty activeFilters does not reach applyStainColor.

@@ -3,13 +3,15 @@
  * lists those filters by name, and lets the user reset the edit or move on to saving it. onCreate
  * inflates the layout before binding listeners and text, so the view lookups succeed. onStart
  * re-binds the image every time the screen becomes visible. If the filter state is missing, it
- * asks for a restart and cancels.
+ * asks for a restart and cancels. Holding a finger on the image shows it without the filters until
+ * the finger lifts.
  */
 package de.melrivik.hesse.colorwriter.activities
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,7 @@
 
         initOnClickListeners()
         initTextView()
+        initCompareOnHold()
     }
 
     override fun onStart() {
@@ -41,10 +44,9 @@
 
         findViewById<ImageView>(R.id.imageViewSuccess).setImageBitmap(ImageContainer.resizedImage)
 
-        // Both a colour matrix and at least one active filter are required to tint the image;
-        // otherwise the error dialog below is shown.
-        if (ImageContainer.adjustImageColorFilterMatrix != null && ImageContainer.activeFilters.isNotEmpty())
-            ImageContainer.applyStainColor(findViewById(R.id.imageViewSuccess), ImageContainer.activeFilters)
+        // Without filters to show, the error dialog below is shown instead.
+        if (hasFiltersToShow())
+            showFilteredImage()
         else {
             Utility.infoDialog(context, getString(R.string.ERROR_TITLE_DEFAULT), getString(R.string.ERROR_PLEASE_RESTART_APP),
                     getString(R.string.BUTTON_TEXT_TRUE), DialogInterface.OnClickListener { _, _ ->
@@ -52,6 +54,40 @@
                 // Ends with RESULT_CANCELED so the caller can tell the image was not shown.
                 finish()
             })
+        }
+    }
+
+    /**
+     * Both a colour matrix and at least one active filter are required to tint the image.
+     */
+    private fun hasFiltersToShow(): Boolean =
+            ImageContainer.adjustImageColorFilterMatrix != null && ImageContainer.activeFilters.isNotEmpty()
+
+    private fun showFilteredImage() {
+        ImageContainer.applyStainColor(findViewById(R.id.imageViewSuccess), ImageContainer.activeFilters)
+    }
+
+    private fun showOriginalImage() {
+        val imageView = findViewById<ImageView>(R.id.imageViewSuccess)
+        imageView.setImageBitmap(ImageContainer.resizedImage)
+        imageView.clearColorFilter()
+    }
+
+    /**
+     * Lets the user compare the edit with the original by holding a finger on the image.
+     */
+    private fun initCompareOnHold() {
+        findViewById<ImageView>(R.id.imageViewSuccess).setOnTouchListener { _, event ->
+            if (!hasFiltersToShow())
+                return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginalImage()
+                // A cancelled gesture sends no ACTION_UP, so it has to restore the filters as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showFilteredImage()
+            }
+            // Consumes the event, so that the end of the gesture is delivered here too.
+            true
         }
     }
 
